A seat-upgrade price calculation completes only when the repository reports success or failure, or when sending the request throws. If none of these happens, the collector is left after loading with no outcome, and the screen has nothing to show or retry from.

Let callers of `calculateSeatUpgradePrices` optionally set a `responseTimeoutMillis` limit, in milliseconds. When the limit passes without an outcome, the flow should emit one error state and complete. A collector must never receive both a price and a timeout error. A limit of zero or less should be rejected with an `IllegalArgumentException`. Calls that set no limit must behave as they do today.

The flow returned by `calculateSeatUpgradePrices` ends in `awaitClose`, which holds it open until `close()` is called or the collector cancels. On the path that sends a request, `close()` is reached from `operationSuccess`, from `operationFailed`, or from the catch around the repository calls. All three depend on something happening elsewhere: a callback arriving or an exception being thrown. If the repository accepts the request and then never reports back, nothing closes the channel and the collector waits indefinitely.

There is a second way to reach the same state. The request is launched in `viewModelScope`, not in the scope of the flow. If that scope is already cancelled when collection starts, the launched block does not run, so the callback is never subscribed and the catch has nothing to catch. An upper bound on the wait therefore has to live in the flow itself, not inside the launched block.

I add an optional last parameter, `responseTimeoutMillis: Long? = null`. Null means no limit, so a Kotlin call that omits the argument starts no timer and waits as long as it does now. `FirstClassPerksActivity` gets this view model through `viewModel<SeatUpgradeViewModel>()` and `AppModule` builds it with `SeatUpgradeViewModel(get())`. The constructor does not change, so both keep compiling. I do not choose a default limit, because the right wait probably differs between screens, and a default would change what existing callers get.

The timer is a `launch` directly in the `callbackFlow` scope. It delays for the given time and then emits a `State.ErrorState` holding a `NetworkErrorException`, the same exception type that `operationFailed` already uses, so a collector that handles that failure can handle this one too. Wrapping the repository calls in `withTimeout` looks simpler, but it would only measure how long those calls take to return. The comment beside them says that later failures arrive through `operationFailed`, so the calls can return well before the answer does. Applying a timeout operator to the returned flow in each caller would work, but every screen would then have to repeat the translation into an error state.

The timer is one more source of an outcome, and it may run on a different thread from the callback. Today each source calls `trySend` and then `close()` as two separate steps. If a response and the timeout arrive together, both could send before either closes, and the collector would see a price followed by an error. I put the pair into a local function, `emitOutcome`, guarded by an `AtomicBoolean`, so only the first caller sends and closes. The success callback, the failure callback, the catch and the timer all go through it.

Cleanup matters as well. A coroutine launched in the `callbackFlow` scope is a child of the producer, and the flow cannot complete while a child is still active. If a price arrived early and the timer kept running, the collector would receive its data but `collect` would not return until the delay ended. The `awaitClose` block therefore cancels `timeoutJob` before it unsubscribes the callback. When the collector cancels, structured concurrency stops the timer anyway, and the extra cancel does no harm.

Suppose a caller passes 10000 and the repository never answers. With the present code there is no such argument, and the same silence leaves the flow suspended in `awaitClose` with no outcome. With the new code, the timer fires after 10000 milliseconds, the collector receives an `ErrorState` with the message "Seat upgrade price response timed out", the callback is unsubscribed and `collect` returns.

Now suppose the same limit and a success after 9000 milliseconds. `operationSuccess` parses the response and claims the outcome, the collector receives the `DataState`, and the timer is cancelled with 1000 milliseconds left. This matches what the present code delivers for that response. If the success comes after 11000 milliseconds instead, the callback is already unsubscribed, and even a call that is already on its way to it finds the outcome claimed and sends nothing.

A limit of zero or a negative number makes no sense, because `delay` would return at once and the error would race the request. I reject such values with `require` when the function is called, so the mistake surfaces at the call and not as a puzzling timeout. The timeout does not cancel the launched request: it ends the wait, just as cancelling collection does now. One existing limitation remains: a launch still queued when the flow ends could subscribe after the unsubscribe.

Tests should use virtual time and a fake repository. They should pin down that silence gives exactly one timeout error and an unsubscribe, and that an early success or failure gives only that outcome and completes without waiting out the limit. They should also check that a callback invoked after the timeout adds nothing, that null never times out, and that 0 and -1 throw `IllegalArgumentException`.

@@ -24,7 +24,10 @@
 import com.ixleto.android.utils.extension.TAG
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -32,9 +35,33 @@
 class SeatUpgradeViewModel(private val seatUpgradeRepository: SeatUpgradeRepository) :
     ViewModel() {
 
+    /**
+     * Requests the seat-upgrade price each time the returned flow is collected.
+     *
+     * [responseTimeoutMillis] limits how long a collector waits for the outcome of a sent request.
+     * When it passes, the flow emits an error state and completes. It must be positive; null, the
+     * default, sets no limit.
+     */
     fun calculateSeatUpgradePrices(reservation: Reservation, flight: Flight, passengers: List<SeatMapPassenger>,
-    cabinSeatMap: CabinSeatMap?, isFCAAUpgrade : Boolean = false, optimizelyUserId: String? = null): Flow<State<CalculateSeatUpgradePriceResponse>> {
+    cabinSeatMap: CabinSeatMap?, isFCAAUpgrade : Boolean = false, optimizelyUserId: String? = null,
+    responseTimeoutMillis: Long? = null): Flow<State<CalculateSeatUpgradePriceResponse>> {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive"
+        }
         return callbackFlow {
+            var timeoutJob: Job? = null
+            val outcomeEmitted = AtomicBoolean(false)
+
+            // The callback, the request and the timeout may compete on different threads; only the
+            // first one sends. Closing after it completes the flow, so collectors see exactly one
+            // outcome after loading.
+            fun emitOutcome(state: State<CalculateSeatUpgradePriceResponse>) {
+                if (outcomeEmitted.compareAndSet(false, true)) {
+                    trySend(state)
+                    close()
+                }
+            }
+
             val callback =
                 object : OperationCallback {
                     override fun operationSuccess(data: Any?) {
@@ -42,15 +69,11 @@
                             data.toString(),
                             CalculateSeatUpgradePriceResponse::class.java
                         )
-                        trySend(State.DataState(response))
-                        // Closing after the one result completes the flow, so collectors see
-                        // exactly one outcome after loading.
-                        close()
+                        emitOutcome(State.DataState(response))
                     }
 
                     override fun operationFailed(error: VolleyError?) {
-                        trySend(State.ErrorState(NetworkErrorException(error?.message)))
-                        close()
+                        emitOutcome(State.ErrorState(NetworkErrorException(error?.message)))
                     }
                 }
             // A request is sent only when some seat changed or an FCAA upgrade is asked for;
@@ -69,6 +92,16 @@
                     reservation, flight,
                     assignSeatsPassengers, isFCAAUpgrade, optimizelyUserId
                 )
+                // The timer runs in the flow's scope, so it ends the wait even if the launch in
+                // viewModelScope below never runs.
+                timeoutJob = responseTimeoutMillis?.let { timeoutMillis ->
+                    launch {
+                        delay(timeoutMillis)
+                        emitOutcome(
+                            State.ErrorState(NetworkErrorException("Seat upgrade price response timed out"))
+                        )
+                    }
+                }
                 // This runs in viewModelScope, not the flow's scope; the catch covers only
                 // exceptions thrown by these calls, while failures reported later arrive through
                 // operationFailed.
@@ -83,8 +116,7 @@
                         Log.d(TAG, "Get Seat Upgrade Price Called")
                     } catch (e: Exception) {
                         Log.e(TAG, "Get Seat Upgrade Price Failed - ${e.message}")
-                        trySend(NetworkUtil.resolveError(e))
-                        close()
+                        emitOutcome(NetworkUtil.resolveError(e))
                     }
                 }
             } else {
@@ -93,9 +125,11 @@
                 )
                 close()
             }
-            // Keeps the flow open until close() is called or the collector cancels, then removes
-            // the callback from the repository.
+            // Keeps the flow open until close() is called or the collector cancels, then stops the
+            // timer, which would otherwise delay completion, and removes the callback from the
+            // repository.
             awaitClose {
+                timeoutJob?.cancel()
                 seatUpgradeRepository.unsubscribe(callback)
             }
         }
